In the order list, "查看物流" only ever shows the first logistics entry of an order. When an order ships in several packages, for example part by courier and part delivered by the supplier, the user cannot reach the tracking or contact details of any other package from the list. The button should let the user pick which package to view whenever an order has more than one entry. Each package should then open the same view as today: the local contact dialog for self-delivery, or a courier tracking query. Orders with one entry, or none, should behave as they do now.

Today the "查看物流" branch of onItemButtonClickListener reads the row's logistics list and shows a toast when the list is null or empty. Otherwise it hard-codes index 0 everywhere. If that entry has postWay 1, it looks up the predicted-time label among PostPredictTimeEnum values and opens OneselfOrderLogisticsDialog with the contact name, phone, predicted date and label. For any other postWay it calls mPresenter.queryLogisticsInfo with that entry's post number and receive phone. The comment above the check says it plainly: only the first logistics entry is used. The data is a list, so an order can carry several shipments, and every entry after the first is simply unreachable from this screen.

The per-entry logic itself is fine. The gap is that nothing lets the user choose an entry. So I want to lift the existing handling into a private method that takes one LogisticsDTO, call it showLogistics, and route every path through it. With exactly one entry the button calls it directly, so that case looks the same as now. With two or more, it first shows a simple list chooser, and the chosen index is passed to the same method. The self-delivery lookup of the predicted-time label and the tracking query stay as they are, just with the parameter in place of logistics.get(0).

For the chooser I plan to use the platform android.app.AlertDialog with setItems. The file already builds its own dialogs from base classes, such as BottomApproveDialog, WarnContentDialog and the DialogUtils warning dialog. But those are confirm or message dialogs, not pickers, and I would rather not invent a picker API on a shared base class I am not touching. The platform builder needs only one new import and works with getContext(), the same context the other dialogs here use. I also considered showing every package in one combined dialog. That does not fit, because courier entries need a network query whose answer arrives asynchronously in onQueryLogisticsSuccess, which shows one LogisticsBean at a time. Picking one package keeps that callback unchanged.

Each chooser item is labelled "包裹" plus its one-based position, and the entry's post number is appended when it is not null. Self-delivery entries probably carry no post number, so they show just the package number. Courier entries become distinguishable by their tracking number. The dialog also gets a "取消" negative button with no listener, so backing out does nothing, just as dismissing the other dialogs does. The local logistics list is never reassigned, so the lambda can capture it and index it with the item position.

Edge cases stay where they are. The null-or-empty check runs first and still shows "暂未查询到物流信息". A single entry returns right after showLogistics, so that path skips the chooser entirely. A null postWay still counts as not self-delivery and goes to the tracking query, and a null predicted-time code still leaves the label empty. Both come from the moved conditions, which I keep exactly.

Take an order whose logistics list holds a courier entry with post number SF1 and a second entry with postWay 1. Today the button queries tracking for SF1, and the second package cannot be reached at all. After the change a chooser lists "包裹1 SF1" and "包裹2". Picking the second opens OneselfOrderLogisticsDialog with that entry's contact and predicted date. Picking the first queries SF1 exactly as before. An order with one courier entry, SF2, queries SF2 immediately, as it does now.

Besides the branch and the new method, two comments must change. The comment claiming only the first entry is used becomes false, so it gets rewritten to describe the one-versus-many choice. The class header, which says every row button opens a confirm dialog, calls the presenter or opens a web page, gains a mention of the package chooser. Nothing a caller of the fragment sees changes. getInstance and the presenter contract are untouched, and the requests sent are the same for whichever entry is chosen.

A test should pin down three things: a single entry goes straight to the existing handling without a chooser, labels come out in list order with one-based numbers and post numbers only where present, and the chosen index, not always zero, reaches showLogistics. That last point covers both the tracking query and the local dialog path.

@@ -3,13 +3,15 @@
  * presenter and drawing it through OrderRlvAdapter. Pull to refresh sets mPage back to 1, load
  * more increments it, and a "PURCHASE_ORDER_SEARCH" EventBus event sets the goods-name filter and
  * reloads. Row buttons are matched by their text and each one opens a confirm dialog, calls the
- * presenter or opens a web page. Presenter callbacks then show a toast or reload page 1. mList is
+ * presenter or opens a web page; view logistics on an order with several packages first asks
+ * which package to show. Presenter callbacks then show a toast or reload page 1. mList is
  * the same list the adapter draws, and mRecordsDTO holds the row last clicked, which later
  * callbacks read.
  */
 package com.obtebex.purchasestore.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,28 +283,25 @@
                 ToastUtil.toastCenterMessage("暂未查询到物流信息");
                 return;
             }
-            // Only the first logistics entry is used. Post way 1 shows a local dialog with the
-            // contact and predicted time. Any other value queries tracking by post number and
-            // receive phone, and the answer arrives in onQueryLogisticsSuccess.
-            if (logistics.get(0).getPostWay() != null && logistics.get(0).getPostWay() == 1) {
-                String predictTime = "";
-                PostPredictTimeEnum[] postPredictTimeEnums = PostPredictTimeEnum.values();
-                // Finds the enum whose code equals the entry's predicted time code. With no match
-                // or a null code, predictTime stays empty.
-                for (int i = 0; i < postPredictTimeEnums.length; i++) {
-                    if (logistics.get(0).getPostPredictTime() != null && postPredictTimeEnums[i].getCode() == logistics.get(0).getPostPredictTime()) {
-                        predictTime = postPredictTimeEnums[i].getLabel();
-                        break;
-                    }
+            // A single entry is shown at once. With several packages the user first picks one
+            // from a list labelled by package number and, where present, post number.
+            if (logistics.size() == 1) {
+                showLogistics(logistics.get(0));
+                return;
+            }
+            String[] labels = new String[logistics.size()];
+            for (int i = 0; i < logistics.size(); i++) {
+                String label = "包裹" + (i + 1);
+                if (logistics.get(i).getPostNo() != null) {
+                    label += "  " + logistics.get(i).getPostNo();
                 }
-                // The predicted-time label goes through BaseUtils.getText before it is shown.
-                OneselfOrderLogisticsDialog dialog = new OneselfOrderLogisticsDialog(getContext(),
-                        logistics.get(0).getPostUserName(), logistics.get(0).getPostLinkPhone(),
-                        logistics.get(0).getPostPredictDate(), BaseUtils.getText(predictTime));
-                dialog.show();
-            } else {
-                mPresenter.queryLogisticsInfo(logistics.get(0).getPostNo(), logistics.get(0).getReceivePhone());
-            }
+                labels[i] = label;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("选择要查看的包裹")
+                    .setItems(labels, (dialogInterface, which) -> showLogistics(logistics.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (TextUtils.equals(content, getString(R.string.order_evaluate_text))) {
             //立即评价
             mParamsMap = new HashMap<>();
@@ -342,6 +341,34 @@
         }else if (TextUtils.equals(content,"催发货")){
             //发送催发货消息接口
             mPresenter.requestUrgeConsignment(mRecordsDTO.getOrderInfo().getId()+"");
+        }
+    }
+
+    /**
+     * 查看单个包裹物流
+     */
+    private void showLogistics(OrderBean.RecordsDTO.OrderInfoDTO.LogisticsDTO logistic) {
+        // Post way 1 shows a local dialog with the contact and predicted time. Any other value
+        // queries tracking by post number and receive phone, and the answer arrives in
+        // onQueryLogisticsSuccess.
+        if (logistic.getPostWay() != null && logistic.getPostWay() == 1) {
+            String predictTime = "";
+            PostPredictTimeEnum[] postPredictTimeEnums = PostPredictTimeEnum.values();
+            // Finds the enum whose code equals the entry's predicted time code. With no match
+            // or a null code, predictTime stays empty.
+            for (int i = 0; i < postPredictTimeEnums.length; i++) {
+                if (logistic.getPostPredictTime() != null && postPredictTimeEnums[i].getCode() == logistic.getPostPredictTime()) {
+                    predictTime = postPredictTimeEnums[i].getLabel();
+                    break;
+                }
+            }
+            // The predicted-time label goes through BaseUtils.getText before it is shown.
+            OneselfOrderLogisticsDialog dialog = new OneselfOrderLogisticsDialog(getContext(),
+                    logistic.getPostUserName(), logistic.getPostLinkPhone(),
+                    logistic.getPostPredictDate(), BaseUtils.getText(predictTime));
+            dialog.show();
+        } else {
+            mPresenter.queryLogisticsInfo(logistic.getPostNo(), logistic.getReceivePhone());
         }
     }
 
